Type names and signedness reported for prepared statement parameters cannot be trusted. If fetching the server's type list fails once, every later question on the same object quietly gets an empty name and "unsigned". A standard type the server does not list, such as INTEGER, gets the same blank answers. Text, binary, date and boolean types are reported as signed unless the server marks them unsigned.

Wanted: a failed fetch is tried again on the next question and keeps reporting its error while it fails; unlisted standard types get their SQL name and proper signedness; non-numeric types are never signed. Unknown codes stay blank and unsigned.

Both getParameterTypeName and isSigned answer from typeInfo, a map from type code to a name and a signed flag, filled from the server on first use. Each method carries its own copy of the loading steps. I see three ways in which the answers go wrong, and all three sit in how that map is filled or read, so I treat them as one piece of work on the type lookup.

The first is the order of assignment. The present lines set typeInfo to an empty Hashtable before any server call is made. If one of those calls throws, the caller gets an exception once, but the field is no longer null. The next question skips the load, finds nothing in the map, and returns the defaults. The comment above the block in getParameterTypeName says exactly this, so the behaviour is known, but it turns one brief failure into wrong metadata for as long as the object lives.

The same ordering hurts when reading breaks off partway. Rows go straight into the shared map, so if rs.next() throws after three rows, those three types answer properly and every other type looks as if the server had never heard of it. To a caller, that is indistinguishable from a complete listing. The cure for both cases is to fill a local table and assign the field only after the loop has finished.

The second weakness is the default for a missing row. Take a parameter with code 4 on a server whose listing has no row for 4. Today tix is null, so getParameterTypeName returns the empty string and isSigned returns false. Code 4 is java.sql.Types.INTEGER, a fixed JDBC constant, so neither blank answer is necessary. With the new lookup the same parameter gives "INTEGER" and true, since the code itself settles both questions.

The third is how column 10 is read. The flag is stored as the negation of rs.getBoolean(10), for every row alike. Suppose the row for code 12 has the name "VARCHAR" and column 10 reads as false. Today isSigned answers true for a text parameter. JDBC asks whether values can be signed numbers, and text cannot be. A server probably leaves that column empty for such types, and an empty value read as a boolean would come back as false, which leads to this result.

For that I considered asking the result set whether the column was null. It would catch the empty case, but not a server that writes a plain false for text, and the answer does not really depend on the server anyway. Deciding by type code is firmer: character, binary, date, time, timestamp, bit and boolean codes are never signed, whatever column 10 holds. For the VARCHAR row above, the new expression gives false, while an INTEGER row with column 10 false still gives true.

The server's row must still win wherever it has something to say. Its names may be its own, and a caller who gets such a name today should go on getting it. So the standard names are only a fallback for codes absent from the map, not a replacement for the listing. Likewise a numeric row with column 10 true stays unsigned. Answering everything locally and dropping the server call would be simpler, but it would lose precisely that information.

Codes outside the standard set need care in both directions. If such a code is unlisted, I have no name for it, so it keeps the empty string and false; the signed flag in the fallback therefore depends on a name having been found. If such a code is listed, I have no ground to overrule the server, so isNonNumeric returns false for it and column 10 decides as it does now.

Putting these rules into two copies of the load would invite them to drift apart, so I want one place for them. The block in getParameterTypeName becomes loadTypeInfo, and findTypeInfo calls it and then chooses between the server's row and the standard answer. Both public methods shrink to the index check and one return. The copy in isSigned goes away completely; its own comment already refers to the other method for the order of the steps, so nothing distinct is lost with it.

Retrying raises the question of the statement handle. m_shandle is created once and reused, which is reasonable after an ordinary error, because the load starts by freeing results and pending statements. It is not reasonable after TKTS_INVALID_HANDLE: repeating the request on a handle the server has refused would probably fail every time, and the retry would be worthless. In that branch I clear the field, so that the next lookup builds a new StatementWrapper from m_chandle.

The error report still needs the old wrapper, since throwLocalizedException takes it as an argument, presumably to collect diagnostics. I therefore keep the refused one in a local variable, clear the field, and pass the local on. The message key and the cause are the same as before. The other error branches leave the handle alone, because a general error or a statement still executing does not say that the handle itself is bad.

A caller will notice that the exception can now come more than once. Where a second question after a failure used to return an empty name, it now goes back to the server and either succeeds or throws again. I think that is right: both methods already declare SQLException, and an honest failure is better than a blank that looks like an answer. Once a full listing has been read, the field is set and no further request is made. An empty but complete listing also counts as read, and the fallback then serves all standard types.

Some things I leave as they are on purpose. If the server lists a type code twice, the later row still replaces the earlier one; picking another row would change names that callers get today, and nothing here shows that it would be better. The columns are also read in the same order as now: 1, then 10, then 2. TKTSPreparedStatement builds this object from its parameters, the connection and a third argument, and that construction is unaffected, as is the rule that no server call happens before the first lookup.

A test should pin down each rule with a stubbed statement. A first load that fails must throw, and a second question must reach the server again and return the right name. A read that breaks after a few rows must leave typeInfo null. An invalid handle must lead to a new wrapper on the next call. With a listing lacking code 4, the answers must be "INTEGER" and true; with a VARCHAR row whose column 10 is false, isSigned must be false; and an unlisted, unknown code must still give the empty string and false.

@@ -4,7 +4,9 @@
  * indexed by parameter position minus one. Each getter first checks that the 1-based index lies in
  * 1..m_pcount before reading them. Type names and signedness are not in that snapshot: the first
  * call to getParameterTypeName or isSigned fetches the server's type list through a statement
- * wrapper over the stored connection and caches it in typeInfo, which both methods then share.
+ * wrapper over the stored connection and caches it in typeInfo, which both methods then share. A
+ * standard type code missing from that list is answered from the code itself, and a list that could
+ * not be read in full is not cached, so the next call asks the server again.
  */
 package com.ralnoro.tkts;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import org.omg.CORBA.IntHolder;
@@ -34,8 +37,9 @@
     private static TSLogger	m_logger	= TSLoggerFactory.getLogger("com.ralnoro.tkts.TKTSParameterMetaData");
 
     /**
-     * Maps a type code (boxed Integer) to its TypeInfo; stays null until the first name or
-     * signedness lookup, so constructing this object makes no server call.
+     * Maps a type code (boxed Integer) to its TypeInfo; stays null until a name or signedness
+     * lookup has read the server's whole list, so constructing this object makes no server call
+     * and a failed lookup leaves nothing behind.
      */
     private Hashtable typeInfo;
     int[] m_types;
@@ -45,8 +49,9 @@
     int[] m_nullable;
     ConnectionWrapper m_chandle;
     /**
-     * Created lazily from m_chandle on the first type lookup and kept for reuse; the constructor
-     * never sets it.
+     * Created lazily from m_chandle on the first type lookup and kept for reuse, unless the server
+     * rejects it as invalid, in which case the next lookup creates another; the constructor never
+     * sets it.
      */
     StatementWrapper m_shandle;
     ORB m_orb;
@@ -138,6 +143,82 @@
     return "";
   }
 
+  /**
+   * Gives the SQL name of a standard type code, for types the server does not list. It knows the
+   * same codes as getParameterClassName; any other code gives the empty string.
+   */
+  private static String standardTypeName(int sqlType)
+  {
+    switch (sqlType) {
+    case Types.CHAR:
+      return "CHAR";
+    case Types.VARCHAR:
+      return "VARCHAR";
+    case Types.LONGVARCHAR:
+      return "LONGVARCHAR";
+    case Types.BINARY:
+      return "BINARY";
+    case Types.VARBINARY:
+      return "VARBINARY";
+    case Types.LONGVARBINARY:
+      return "LONGVARBINARY";
+    case Types.BIT:
+      return "BIT";
+    case Types.BOOLEAN:
+      return "BOOLEAN";
+    case Types.TINYINT:
+      return "TINYINT";
+    case Types.SMALLINT:
+      return "SMALLINT";
+    case Types.INTEGER:
+      return "INTEGER";
+    case Types.BIGINT:
+      return "BIGINT";
+    case Types.REAL:
+      return "REAL";
+    case Types.FLOAT:
+      return "FLOAT";
+    case Types.DOUBLE:
+      return "DOUBLE";
+    case Types.NUMERIC:
+      return "NUMERIC";
+    case Types.DECIMAL:
+      return "DECIMAL";
+    case Types.DATE:
+      return "DATE";
+    case Types.TIME:
+      return "TIME";
+    case Types.TIMESTAMP:
+      return "TIMESTAMP";
+    }
+
+    return "";
+  }
+
+  /**
+   * Tells whether a type code is a standard one whose values are not numbers and so can never be
+   * signed. A code that is not standard gives false, which leaves the decision to the server.
+   */
+  private static boolean isNonNumeric(int sqlType)
+  {
+    switch (sqlType) {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
+    case Types.BIT:
+    case Types.BOOLEAN:
+    case Types.DATE:
+    case Types.TIME:
+    case Types.TIMESTAMP:
+      return true;
+    }
+
+    return false;
+  }
+
   public int getParameterCount()
     throws SQLException
   {
@@ -170,11 +251,37 @@
         TKTSLocalizedError.throwLocalizedException("TKTSPreparedStatement.badParmIndex.txt", m_logger);
     }
 
-    // Fills the shared cache on first use only; isSigned holds the same block, so whichever method
-    // runs first loads the map for both. The map is assigned before the server calls, so if one of
-    // them throws, later calls see an empty map and return the defaults without asking again.
+    return findTypeInfo(m_types[param - 1]).typeName;
+  }
+
+  /**
+   * Finds the name and signedness of a type code: the server's own row where there is one, else
+   * what the standard code implies. A code that is neither listed nor standard has an empty name
+   * and is unsigned.
+   */
+  private TypeInfo findTypeInfo(int sqlType)
+    throws SQLException
+  {
+    loadTypeInfo();
+    TypeInfo ti = (TypeInfo)typeInfo.get(new Integer(sqlType));
+    if (ti == null) {
+      ti = new TypeInfo();
+      ti.typeName = standardTypeName(sqlType);
+      ti.isSigned = ti.typeName.length() > 0 && ! isNonNumeric(sqlType);
+    }
+    return ti;
+  }
+
+  /**
+   * Fills typeInfo with every type the server lists, unless that has been done already. The field
+   * is assigned only after the last row has been read, so if anything throws on the way, the next
+   * lookup starts again instead of answering from an empty or partial map.
+   */
+  private void loadTypeInfo()
+    throws SQLException
+  {
     if (typeInfo == null) {
-      typeInfo = new Hashtable();
+      Hashtable loaded = new Hashtable();
       if (m_shandle == null) {
         m_shandle = new StatementWrapper(m_chandle);
       }
@@ -201,29 +308,28 @@
       } catch (TKTS_STILL_EXECUTING tse) {
           TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tse, m_shandle, m_logger);
       } catch (TKTS_INVALID_HANDLE tih) {
-          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tih, m_shandle, m_logger);
+          // A rejected handle would fail on every retry, so the next lookup must create a new one.
+          StatementWrapper rejected = m_shandle;
+          m_shandle = null;
+          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tih, rejected, m_logger);
       } catch (GenericError ge) {
           TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, ge, m_shandle, m_logger);
       }
       //build resultset and populate typeInfo
       TKTSResultSet rs = new TKTSResultSet(2,  m_shandle, m_orb);
-      // Column 1 supplies the name, column 2 the type code used as key, and column 10 is negated
-      // to give isSigned, so a row whose column 10 is true is stored as unsigned. A repeated type
-      // code replaces the earlier row's entry.
+      // Column 1 supplies the name, column 2 the type code used as key, and column 10 is true for
+      // an unsigned type. Types that are not numbers are stored as unsigned whatever column 10
+      // holds. A repeated type code replaces the earlier row's entry.
       while (rs.next()) {
          TypeInfo ti = new TypeInfo();
          ti.typeName = rs.getString(1);
-         ti.isSigned = ! rs.getBoolean(10);
-         typeInfo.put(new Integer(rs.getInt(2)), ti);
-      }
-    }
-    // A type code the server did not list gives the empty string rather than an error.
-    TypeInfo tix = (TypeInfo)typeInfo.get(new Integer(m_types[param-1]));
-    String n = "";
-    if (tix != null) {
-       n = tix.typeName;
-    }
-    return n;
+         boolean unsigned = rs.getBoolean(10);
+         int sqlType = rs.getInt(2);
+         ti.isSigned = ! unsigned && ! isNonNumeric(sqlType);
+         loaded.put(new Integer(sqlType), ti);
+      }
+      typeInfo = loaded;
+    }
   }
 
    class TypeInfo {
@@ -268,54 +374,7 @@
         TKTSLocalizedError.throwLocalizedException("TKTSPreparedStatement.badParmIndex.txt", m_logger);
     }
 
-    // Same lazy load as getParameterTypeName; see there for the order of the free, fetch and read
-    // steps.
-    if (typeInfo == null) {
-      typeInfo = new Hashtable();
-      if (m_shandle == null) {
-        m_shandle = new StatementWrapper(m_chandle);
-      }
-      // start clean ... cctype 2 closes all results and pending statements
-      try {
-        int[] options = new int[2];
-        options[0] = 2;
-        options[1] = 0;
-        LongSeqHolder lsHolder = new LongSeqHolder();	   
-        m_shandle.FreeStmtArray(options, lsHolder);	  
-      } catch (GenericError ge) {
-          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.generalStmtError.txt", null,ge, m_shandle, m_logger);
-      }
-
-      // now get the typeinfo
-      try {
-        IntHolder bogus = new IntHolder();
-        // The cache is filled only once, so it is loaded with every type the server lists.
-        m_shandle.GetTypeInformation(0, bogus);
-      } catch (TKTS_ERROR te) {
-          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt",null,te, m_shandle, m_logger);
-      } catch (TKTS_STILL_EXECUTING tse) {
-          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tse, m_shandle, m_logger);
-      } catch (TKTS_INVALID_HANDLE tih) {
-          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, tih, m_shandle, m_logger);
-      } catch (GenericError ge) {
-          TKTSLocalizedError.throwLocalizedException("TKTSDatabaseMetaData.getTypeInformationError.txt", null, ge, m_shandle, m_logger);
-      }
-      //build resultset and populate typeInfo
-      TKTSResultSet rs = new TKTSResultSet(2,  m_shandle, m_orb);
-      while (rs.next()) {
-         TypeInfo ti = new TypeInfo();
-         ti.typeName = rs.getString(1);
-         ti.isSigned = ! rs.getBoolean(10);
-         typeInfo.put(new Integer(rs.getInt(2)), ti);
-      }
-    }
-    // An unlisted type code is reported as unsigned (false).
-    TypeInfo tix = (TypeInfo)typeInfo.get(new Integer(m_types[param-1]));
-    boolean n = false;
-    if (tix != null) {
-       n = tix.isSigned;
-    }
-    return n;
+    return findTypeInfo(m_types[param - 1]).isSigned;
   }
 
 @Override
